The speech-bubble container always puts its tab at a fixed fraction of its width: 0.625 or 0.632, decided once when the view is built from whether a dialog happens to be showing. Nothing can move the tab afterwards, so a bubble cannot point at the control it describes. Callers need to place the tab at runtime, either as a fraction of the width or over a particular child or sibling view, and go back to the default. The tab must never run into the rounded corners or past the box, whatever position is requested.

Today the tab's horizontal position comes from `notchPosition`, a public final float. Its initializer runs once per instance and picks 0.625 or 0.632 depending on `DialogToastUtil.dialogShowing`. In `onDraw` the three tab points are computed directly from `width * notchPosition`. The tip is that value truncated, and the two base corners are that value plus or minus `TAB_HEIGHT / 2`, truncated separately. Because the field is final and there is no setter, the tab is effectively welded to one spot for the life of the view. A bubble that explains a button on the left or right of the screen still points at roughly five eighths of its own width.

There is a second, latent weakness in the same lines. Nothing bounds the notch. With the two built-in fractions this never shows, because 0.625 and 0.632 are far from either edge. As soon as the position is allowed to vary, though, a value like 0.99 on a 400px view gives a tip at 396 and a base from 390 to 402. That base would overlap the bottom-right arc, which starts at `width - CORNER_RADIUS`, and would even poke past the right side of the view. Any runtime positioning therefore has to come with clamping.

I want three ways in. The first sets the position as a fraction, matching how `notchPosition` is already expressed. The second pins the tip to an absolute x in the container's own pixels. The third aims the tip at the horizontal centre of another view, which is what a caller usually has in hand. A reset that returns to the constructor-time default rounds it off, and a getter reports the current fraction.

I keep `notchPosition` exactly as it is, public and final. Other code may read it, and it still means something useful: the default chosen at construction. Making it mutable would let callers assign to it without a redraw, and turning it into a private field would break reads. Instead I add a private `notchFraction`, initialised from `notchPosition`. I also add a private `notchAnchorX` with a boolean saying whether the anchor is in force. I use a separate boolean rather than a sentinel such as -1 because a requested x can legitimately be negative, for example when a target view lies partly left of the bubble. The clamp handles that value; it should not be mistaken for "no anchor". The field comment on `notchPosition` currently says the fraction is chosen per instance. That stays true, but it now needs to say this is only the starting point.

The fraction setter clamps its argument to 0..1, clears the anchor and calls `invalidate()`. The pixel setter stores x, sets the anchor flag and invalidates. The reset copies `notchPosition` back into `notchFraction`, clears the anchor and invalidates. The view-targeting method reads both views' `getLocationOnScreen` and takes the target's left plus half its width. It subtracts the container's own left and passes the result to the pixel setter. That works for siblings as well as children, not only for descendants, and needs only a new import of `android.view.View`. The result is a snapshot taken at call time. If the target later moves, the caller has to aim again. Both views also need to be laid out before the call, otherwise their widths and positions are still zero.

The width-dependent work happens at draw time, in a private helper that resolves the tip x for the current width. In anchored mode it uses the stored x; otherwise it uses `(int) (width * notchFraction)`. It then clamps into the straight part of the bottom edge. The minimum is `CORNER_RADIUS + TAB_HEIGHT / 2` and the maximum is `width - CORNER_RADIUS - TAB_HEIGHT / 2`, so both base corners stay between the two bottom arcs. If the view is so narrow that the maximum falls below the minimum, the helper returns `width / 2`. The tab then at least sits centred rather than being flung to one side. Doing this per draw, rather than in the setters, matters because the fraction can be set before the first layout, when the width is still zero.

In `onDraw` the three tab points then derive from one integer `notchX`. The tip is at `notchX`, and the base corners are at `notchX + TAB_HEIGHT / 2` and `notchX - TAB_HEIGHT / 2`, all at the same heights as before. I have to confirm this does not shift the default drawing by a pixel. For a positive float a, `(int) (a + 6)` equals `(int) a + 6`, since truncation of a positive value is a floor. Likewise `(int) (a - 6)` equals `(int) a - 6` whenever a is at least 6. The clamp never triggers for the defaults on any view wide enough to show the bubble. So the existing output is reproduced exactly.

Two examples at scale 1 make this concrete. There `CORNER_RADIUS` is 8 and `TAB_HEIGHT` is 12, so half the base is 6 and the allowed tip range on a 400px view is 14 to 386. With the dialog-showing default of 0.625, the present code puts the tip at 250 and the base from 244 to 256. The new code computes `notchX` as 250, inside the range, and draws the same 244, 250, 256. With 0.632, the present code gives 252.8 truncated to 252 for the tip, 258 for the outer corner and 246 for the inner. The new code gives 252, 258 and 246. Now take a request the present lines could not express but would mishandle if they could: a fraction of 0.99 on 400px. Unclamped that is tip 396 with base 390 to 402. With the clamp the tip lands at 386 and the base runs from 380 to 392, which ends exactly where the bottom-right arc begins at 392. An anchor of -30 px clamps to 14, giving a base from 8 to 20, which starts exactly where the bottom-left arc ends at 8.

I considered reading the position from an XML attribute. That would need a styleable declaration in the resources, and I cannot assume one exists, so runtime setters are the honest scope. I also considered recomputing the target's position on every draw. That would keep a reference to another view alive and do location lookups inside `onDraw`, which is the wrong place for it. A one-shot aim is simpler and matches how such bubbles are typically shown.

Padding is untouched. `setPadding` still adds `TAB_HEIGHT` to the bottom, and moving the tab horizontally does not change how much vertical room it takes. The outline path, the arcs, the colours and the fill-then-stroke order also stay the same; only the x of the three tab points now comes from the resolved value.

A test should cover several cases. On a fixed-width container the default output must match today's points for both fractions. Fractions outside 0..1 and very large or negative anchors must clamp to the bounds computed above. A view narrower than twice the corner radius plus the tab must centre the tab. Finally, resetting after setting an anchor must return to `notchPosition`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import sky.com.R;
@@ -34,11 +35,70 @@
     public static final int TAB_HEIGHT = (int) (10 * DialogToastUtil.uiScale) + STROKE_WIDTH;
 
     /**
-     * Fraction of the width where the tab tip sits, chosen per instance from whether a dialog is
-     * showing: on a 400px wide view the tip is at x = 250 for 0.625 or about 252 for 0.632.
+     * Default fraction of the width where the tab tip sits, chosen per instance from whether a
+     * dialog is showing: on a 400px wide view the tip is at x = 250 for 0.625 or about 252 for
+     * 0.632. The tab starts here and can be moved afterwards; resetNotchPosition() returns to it.
      */
     public final float notchPosition = (DialogToastUtil.dialogShowing ? 0.625f : 0.632f );
     public final Paint paint = new Paint();
+
+    /**
+     * Current fraction of the width for the tab tip, used while no pixel anchor is set.
+     */
+    private float notchFraction = notchPosition;
+    /**
+     * Tab tip x in this view's pixels, used instead of the fraction while notchAnchored is set.
+     */
+    private int notchAnchorX = 0;
+    private boolean notchAnchored = false;
+
+    /**
+     * Places the tab tip at a fraction of the width, clamped to 0..1 and then kept clear of the
+     * rounded corners when drawn.
+     */
+    public void setNotchPosition(float fraction) {
+        notchFraction = Math.max(0f, Math.min(1f, fraction));
+        notchAnchored = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction used for the tab tip while it is not pinned to a pixel position.
+     */
+    public float getNotchPosition() {
+        return notchFraction;
+    }
+
+    /**
+     * Pins the tab tip to an x position in this view's own pixels, kept clear of the rounded
+     * corners when drawn.
+     */
+    public void setNotchX(int x) {
+        notchAnchorX = x;
+        notchAnchored = true;
+        invalidate();
+    }
+
+    /**
+     * Points the tab tip at the horizontal centre of another view, as both are placed now. Both
+     * views must already be laid out; call again if the target moves.
+     */
+    public void pointNotchAt(View target) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationOnScreen(own);
+        target.getLocationOnScreen(other);
+        setNotchX(other[0] + (target.getWidth() / 2) - own[0]);
+    }
+
+    /**
+     * Puts the tab tip back at the default fraction chosen at construction.
+     */
+    public void resetNotchPosition() {
+        notchFraction = notchPosition;
+        notchAnchored = false;
+        invalidate();
+    }
 
     public GlobeContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +136,14 @@
         Point upperRightInner = new Point(width - STROKE_WIDTH, CORNER_RADIUS);
         Point lowerRightInner = new Point(width - STROKE_WIDTH, height - TAB_HEIGHT - CORNER_RADIUS);
         Point lowerRight = new Point(width - CORNER_RADIUS, height - TAB_HEIGHT);
-        // The tab base is TAB_HEIGHT wide and centred on the notch. With scale 1, TAB_HEIGHT is
-        // 12, so on a 400px wide view the base runs from x 244 to 256 at height - 12 and the tip
-        // is at (250, height - 2).
-        Point lowerMidOuter = new Point((int) ((width * notchPosition) + ((TAB_HEIGHT) / 2)), height - TAB_HEIGHT);
-        Point lowerMid = new Point((int) (width * notchPosition), height - STROKE_WIDTH);
-        Point lowerMidInner = new Point((int) ((width * notchPosition) - ((TAB_HEIGHT) / 2)), height - TAB_HEIGHT);
+        // The tab base is TAB_HEIGHT wide and centred on the notch, whose x is clamped so the base
+        // stays on the straight part of the bottom edge. With scale 1, TAB_HEIGHT is 12, so on a
+        // 400px wide view at 0.625 the base runs from x 244 to 256 at height - 12 and the tip is
+        // at (250, height - 2).
+        int notchX = resolveNotchX(width);
+        Point lowerMidOuter = new Point(notchX + ((TAB_HEIGHT) / 2), height - TAB_HEIGHT);
+        Point lowerMid = new Point(notchX, height - STROKE_WIDTH);
+        Point lowerMidInner = new Point(notchX - ((TAB_HEIGHT) / 2), height - TAB_HEIGHT);
         Point lowerLeft = new Point(CORNER_RADIUS, height - TAB_HEIGHT);
         Point lowerLeftInner = new Point(STROKE_WIDTH, height - TAB_HEIGHT - CORNER_RADIUS);
         Point upperLeftInner = new Point(STROKE_WIDTH, CORNER_RADIUS);
@@ -121,6 +183,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Works out the tab tip x for the given width from the anchor or the fraction, clamped so the
+     * tab base lies between the two bottom corner arcs. A view too narrow for that gets a centred
+     * tab.
+     */
+    private int resolveNotchX(int width) {
+        int half = TAB_HEIGHT / 2;
+        int min = CORNER_RADIUS + half;
+        int max = width - CORNER_RADIUS - half;
+        if (max < min) {
+            return width / 2;
+        }
+        int x = notchAnchored ? notchAnchorX : (int) (width * notchFraction);
+        return Math.max(min, Math.min(max, x));
+    }
+
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         // Adds TAB_HEIGHT to whatever bottom value it is given, keeping content clear of the tab.
